Leaving the group description editor with back or the home button throws away whatever the user has typed, without a word. One stray tap loses a long description. When the text differs from what was loaded, either way out should first ask whether to discard the changes or keep editing. Choosing to keep editing leaves the screen and text as they are, and an edit callback hears of the cancel only once the user really leaves. If nothing has changed, or a callback has already taken the text on save, leaving should stay immediate.

Today the two ways out of this screen never look at the text field. `onBackPressed` tells `editCallback` about the cancel, if there is one, and goes on to `super.onBackPressed()`. The home case in `onOptionsItemSelected` also calls `onCancel` and breaks out to the default handling. Neither compares what is typed with what was loaded, so an edited description is treated exactly like an untouched one.

Suppose the intent carries "Team news" and the user extends it to "Team news, every Friday". Pressing back now calls `onCancel` and closes the screen, and the addition is gone. With the check in place the same press finds that the field differs from "Team news", shows a question and returns early. The callback hears nothing yet. If the user picks the discard button, the usual cancel path runs; if not, the field still holds the longer text.

The check needs something to compare against, and `desc` is not quite it. It comes straight from the intent and is null when the extra is absent, while an empty field yields an empty string. So I read the field once, after the initial text has been put in, and keep that in `savedText`. With no description passed, `savedText` is "" and an untouched field is "" too, so back leaves at once. This also keeps the comparison between two values from the same field. It is an exact comparison: an added space counts as a change, which is right because save would return that space as well.

The save button needs care. When `onComplete` returns true the callback has handled the text, and nothing in the click handler finishes the activity, so the screen may stay open for a while, probably during some request. Asking about discarding at that point would be wrong, since the text has already been handed over. So in that branch I move `savedText` to the text that was passed on. Typing more after that makes the field differ again, and the question comes back. The other branch still sets the OK result and finishes as before.

For the question I use the platform `AlertDialog`. Quietly returning the text as a result on back would also avoid the loss, but it would turn a cancel into a save and cut across the meaning of `onCancel`. Asking keeps the two outcomes apart. The dialog stays cancelable, so pressing back while it is open merely closes it, which amounts to keeping the text. The wording is written as literals in the activity; moving it into string resources for translation is a sensible follow-up, but it does not belong to this one class.

Once the user confirms, I want the normal leaving path to run and not a second copy of it. The discard button therefore marks the current text as settled by assigning it to `savedText`, then calls the same method again. This time the check passes, `onCancel` is called and the default handling follows. It also covers a base class whose home handling itself goes through `onBackPressed`: that nested call finds nothing unsaved and cannot ask twice. Whether the base class does so still has to be checked, but the result is safe either way.

The home button has one extra wrinkle. While the question is open, `onOptionsItemSelected` has to return true, otherwise the tap would carry on to whatever handles it next and could close the screen behind the dialog. That means the tap is already used up when the user confirms. If the repeated call reports the item as unhandled, nobody else is left to act on it, so I call `finish()` in that case. Without that, discarding could notify the callback and still leave the user on the screen.

A dialog tied to an activity must not outlive it. If the screen is recreated while the question is showing, for instance on rotation, the old window would leak, so I keep a reference in `discardDialog` and dismiss it in `onDestroy`. The question does not reappear by itself on the new instance, but pressing back there asks again as long as the field differs from the loaded text. A hand-over to the callback is not remembered across recreation either; the worst outcome is one question too many, which I accept over losing text.

For implementers of `GroupDescEditActionCallback` the interface keeps its shape, and only the timing of `onCancel` shifts: it no longer fires on a press that the user then takes back. When it does fire, it still comes before the default handling. The comment at the top of the class describes the old behaviour of back and home, so it has to mention the question too.

Tests should pin down that back and home with an unchanged field call `onCancel` at once and show no dialog, including when no description was passed. With changed text, neither may call `onCancel` until the discard button is pressed, and keeping the text must leave the activity open. A callback returning true from `onComplete`, followed by back, should show no question. Discarding after a home tap should end with the activity finishing even when the default handling declines the item.

@@ -1,11 +1,14 @@
 /*
  * Edits a group description: it shows the text passed in the intent and, on save, either lets an
  * optional serializable callback handle the text or returns it as an OK result and finishes. Back
- * and the home button notify the callback's onCancel before the default handling runs.
+ * and the home button ask first when there is unsaved text; once the user really leaves, they
+ * notify the callback's onCancel before the default handling runs.
  */
 package com.alibaba.android.dingtalkim.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +25,11 @@
 public class GroupDescEditActivity extends IMBaseActivity {
     private String desc;
     private GroupDescEditActionCallback editCallback;
+    private EditText editText;
+    // The text that can be left behind without loss: what was loaded, or what the callback took.
+    private String savedText;
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,29 +41,70 @@
         if (serializable instanceof GroupDescEditActionCallback) {
             this.editCallback =(GroupDescEditActionCallback) serializable;
         }
-        final EditText editText = (EditText) findViewById(R.id.group_desc_edit_text);
+        editText = (EditText) findViewById(R.id.group_desc_edit_text);
         if (!TextUtils.isEmpty(desc)) {
             editText.setText(desc);
             // Puts the cursor at the end of the existing text.
             editText.setSelection(desc.length());
         }
+        // Read back from the field, so a missing description compares as empty text.
+        savedText = editText.getText().toString();
         findViewById(R.id.save_and_complete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When the callback returns true it has handled the text, so no result is set and
                 // nothing here finishes the activity.
-                if (editCallback == null || !editCallback.onComplete(GroupDescEditActivity.this, editText.getText().toString())) {
+                String text = editText.getText().toString();
+                if (editCallback == null || !editCallback.onComplete(GroupDescEditActivity.this, text)) {
                     Intent result = new Intent();
-                    result.putExtra("intent_key_group_desc",editText.getText().toString());
+                    result.putExtra("intent_key_group_desc", text);
                     setResult(RESULT_OK, result);
                     finish();
+                } else {
+                    savedText = text;
                 }
             }
         });
     }
 
+    private boolean hasUnsavedText() {
+        return !editText.getText().toString().equals(savedText);
+    }
+
+    private void askToDiscard(final Runnable leave) {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to the group description?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Counts the text as settled, so leaving does not ask a second time.
+                        savedText = editText.getText().toString();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
+        if (hasUnsavedText()) {
+            askToDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    onBackPressed();
+                }
+            });
+            return;
+        }
         if (editCallback != null) {
             // Runs before super so the callback is told of the cancel before the activity closes.
             editCallback.onCancel(this);
@@ -64,9 +113,21 @@
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
+    public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (hasUnsavedText()) {
+                    askToDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The tap is already consumed, so nothing else would close the screen.
+                            if (!onOptionsItemSelected(item)) {
+                                finish();
+                            }
+                        }
+                    });
+                    return true;
+                }
                 if (editCallback != null) {
                     editCallback.onCancel(this);
                     break;
